The serialization IDs and version strings for a proxy are bare string constants. Code that reads a serialized proxy back has no way to tell whether a key it meets is one of these IDs. It also cannot turn a key into something readable for an error message, or tell whether a version it reads is one this release can handle. Each reader has to hard-code its own checks. Please make this class answer those questions itself: whether an ID is known, its readable name, and whether a version is supported. The existing keys and version values must not change.

Today the class is only a bag of public static final Strings: twenty-two ID keys, from ID_SERIALIZATION_VERSION through ID_SERVER_MODES, plus two version values, AURORA_SERIALIZATION_VERSION and CURRENT_SERIALIZATION_VERSION, both "1.0". There is a private constructor and nothing else. Whatever writes or reads a serialized proxy uses the constants as keys and does all interpretation on its own side.

That leaves three gaps a reader of serialized data runs into. First, the keys are opaque numbers as strings. When a property is missing or malformed, the only thing an error message can show is something like "4" or "18", which means nothing to whoever reads the log. Second, nothing says which keys form the full set. A reader that meets an unexpected key cannot ask "is this one of ours?" without listing the constants again itself. Third, the two version constants exist but nothing says which versions are acceptable. Every reader has to decide for itself that "1.0" is fine. There is also a trap here: the key ID_SERIALIZATION_VERSION is "1", and the version stored under it is "1.0". Comparing against the wrong one of those is an easy mistake.

The class already owns the meaning of these IDs, so it is the natural place to answer these questions. I want three static queries next to the constants. isKnownId says whether a key is one of the defined IDs. getIdName gives a readable name for a key. isSupportedVersion says whether a version string read from the stream is one this release accepts.

For the data behind them I am choosing two private static arrays at the bottom of the class rather than a Map. One is a String[][] of ID/name pairs and the other is a String[] of supported versions. The file has no imports, and I cannot be sure what language level the rest of the code is compiled at. A plain array of arrays compiles on any level, needs no imports, and a linear scan over twenty-two entries costs nothing next to deserialising a proxy. A HashMap would also mean a static initialiser block, which is more machinery for the same answer.

The table refers to the constants by name, not by repeating "1", "2" and so on. That way it cannot drift from the values if someone changes a value. Each row pairs a constant with a short lower-case description drawn from its javadoc: "serialization version", "entity type", "plug-in type", "server name", "state context property value", "server modes" and so on. Because the fields are static finals declared after the methods, the methods can sit right after the private constructor. The Java rules on forward references only apply to initialisers, not to method bodies, so this is fine.

The supported versions array lists AURORA_SERIALIZATION_VERSION and CURRENT_SERIALIZATION_VERSION. Today they are both "1.0", so the entry repeats. That does no harm to a scan that returns on the first match. Listing both constants keeps the intent clear: when the current version moves forward, the older one stays accepted without anyone needing to remember it.

For the lookups, a private helper findIdName does the scan and returns null when nothing matches. isKnownId is simply a non-null check on that helper. getIdName never returns null. For an unknown key it returns a text of the form "unknown ID '<key>'". This method exists to feed error messages, so a caller should be able to concatenate its result without a second check. Echoing the raw key keeps the original information in the message.

Consider two examples. getIdName(ID_SERVER_NAME) returns "server name", where today a caller could only print the raw key. getIdName("99") returns "unknown ID '99'", and isKnownId("99") is false. For versions, isSupportedVersion("1.0") is true. isSupportedVersion("1") is false, which is exactly the case where a reader confused the key ID_SERIALIZATION_VERSION with the value stored under it. Today both of those comparisons would be hand-written by each caller.

On edge cases, a null key or version should not throw. Serialized data is often read from property-like structures where a missing entry comes back as null. findIdName and isSupportedVersion both return their "no match" answer for null. getIdName(null) therefore yields "unknown ID 'null'", which is still a sensible diagnostic. Matching is exact and case-sensitive string equality, the same way the keys are used as plain strings elsewhere. I am not trimming whitespace, because a key with stray spaces really is not one of ours and should be reported as such.

What must not change is everything already there. No existing constant changes its value or name, so the stored format and every current reader and writer stay as they are. The new members are additions only. The two arrays are private, so they do not widen the public surface beyond the three methods. The private constructor stays, and the class remains non-instantiable.

Keeping the table complete is the main maintenance risk. The last ID, ID_SERVER_MODES, is where a future ID would be appended. I am putting a short comment right after it saying that new IDs must also be registered in the name table below. The class javadoc gains a sentence saying the class now also offers these lookups. The javadoc of ID_SERIALIZATION_VERSION gains a note that the value stored under it should be checked with isSupportedVersion. The javadoc of CURRENT_SERIALIZATION_VERSION notes that it is always among the supported versions. Those comments are where someone changing an ID or a version will look, so that is where the reminders belong.

I am leaving the tab-indented block around ID_SERVER_GROUPS and ID_SERVER_MODES as it is, apart from the comment I add after it. Re-indenting it is unrelated to this feature. My inserted comment follows the four-space style of the rest of the file. Likewise I am not touching the wording of the AURORA_SERIALIZATION_VERSION comment, even though it calls a version value an "ID". That is outside what this change is about.

A test should pin down a few things. It should check that every public ID constant is reported as known, ideally by reflecting over the public static final String fields whose names start with ID_, so a future ID missing from the table fails loudly. It should check that the IDs map to distinct names. It should check that getIdName on an unknown key and on null returns the "unknown ID" form rather than null. Finally, it should check that isSupportedVersion accepts CURRENT_SERIALIZATION_VERSION and AURORA_SERIALIZATION_VERSION while rejecting "1", the empty string and null.

@@ -2,6 +2,9 @@
 
 /**
  * Constants for proxy serialization information.
+ * Also offers lookups that tell whether a key is one of the serialization
+ * IDs, give a readable name for an ID, and tell whether a serialization
+ * version read back from a serialized proxy is supported.
  */
 public class ProxySerializationConstants
 {
@@ -11,10 +14,85 @@
     private ProxySerializationConstants()
     {
     }
+
+    /**
+     * Returns whether the given key is one of the IDs defined by this class.
+     *
+     * @param id the key read from or written to a serialized proxy
+     * @return true if the key is a known ID, false otherwise
+     */
+    public static boolean isKnownId(String id)
+    {
+        return findIdName(id) != null;
+    }
+
+    /**
+     * Returns a readable name for the given ID, for use in diagnostics
+     * when a serialized proxy cannot be read back.
+     *
+     * @param id the key read from or written to a serialized proxy
+     * @return the readable name of the ID, or a text naming the unknown ID
+     */
+    public static String getIdName(String id)
+    {
+        String name = findIdName(id);
+        if (name == null)
+        {
+            return "unknown ID '" + id + "'";
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether a serialization version read from a serialized proxy
+     * can be handled by this release.
+     *
+     * @param version the version stored under ID_SERIALIZATION_VERSION
+     * @return true if the version is supported, false otherwise
+     */
+    public static boolean isSupportedVersion(String version)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_SERIALIZATION_VERSIONS.length; i++)
+        {
+            if (SUPPORTED_SERIALIZATION_VERSIONS[i].equals(version))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the readable name of an ID.
+     *
+     * @param id the key to look up
+     * @return the readable name, or null if the key is not a known ID
+     */
+    private static String findIdName(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < ID_NAMES.length; i++)
+        {
+            if (ID_NAMES[i][0].equals(id))
+            {
+                return ID_NAMES[i][1];
+            }
+        }
+        return null;
+    }
         
     
     /**
-     * Version number for the format of the serialization of the proxy
+     * Version number for the format of the serialization of the proxy.
+     * The value stored under this ID should be checked with
+     * isSupportedVersion before the rest of the proxy is read.
      */
     public static final String ID_SERIALIZATION_VERSION = "1";
     
@@ -128,14 +206,55 @@
 	 */
 	public static final String ID_SERVER_MODES  = "22";
 
+    // New IDs must also be registered in ID_NAMES below.
+
     /**
      * ID for the Aurora serialization version.
      */
     public static final String AURORA_SERIALIZATION_VERSION = "1.0";
 
     /**
-     * The current serialization version number.
+     * The current serialization version number. It is always one of the
+     * supported serialization versions.
      */
     public static final String CURRENT_SERIALIZATION_VERSION = "1.0";
 
+    /**
+     * Serialization versions that this release can read.
+     */
+    private static final String[] SUPPORTED_SERIALIZATION_VERSIONS =
+    {
+        AURORA_SERIALIZATION_VERSION,
+        CURRENT_SERIALIZATION_VERSION
+    };
+
+    /**
+     * Readable names for every ID defined above, used by getIdName.
+     */
+    private static final String[][] ID_NAMES =
+    {
+        { ID_SERIALIZATION_VERSION, "serialization version" },
+        { ID_ENTITY_TYPE, "entity type" },
+        { ID_PLUGIN_TYPE, "plug-in type" },
+        { ID_ENTITY_ID, "entity ID" },
+        { ID_SERVER_GROUP, "server group" },
+        { ID_SERVER_MODE, "server mode" },
+        { ID_SERVER_NAME, "server name" },
+        { ID_NARROWER_CLASS, "narrower class" },
+        { ID_PROXY_CLASS, "proxy class" },
+        { ID_INVOCATION_RETRY_COUNT, "invocation retry count" },
+        { ID_INVOCATION_RETRY_DELAY, "invocation retry delay" },
+        { ID_FAILOVER_ENABLED, "failover enabled" },
+        { ID_RECOVERY_ENABLED, "recovery enabled" },
+        { ID_INVOCATION_RETRY_ENABLED, "invocation retry enabled" },
+        { ID_WORK_PROXY_CLASS, "work proxy class" },
+        { ID_STATE_CONTEXT_CLASS, "state context class" },
+        { ID_STATE_CONTEXT_PROPERTY_COUNT, "state context property count" },
+        { ID_STATE_CONTEXT_PROPERTY_NAME, "state context property name" },
+        { ID_STATE_CONTEXT_PROPERTY_VALUE, "state context property value" },
+        { ID_EXCLUDED_METHODS, "excluded methods" },
+        { ID_SERVER_GROUPS, "server groups" },
+        { ID_SERVER_MODES, "server modes" }
+    };
+
 }
